NonUniformMutator reports nothing about how it was set up, and nothing when the run goes past the MaxIterations limit it took. Past that limit the shrinking step can grow again or turn into NaN without any sign. Both should be logged.

When configure runs, it takes the random source and the mutation probability and keeps the largest limit among the MaxIterations conditions. None of this is reported. If several conditions are found, nobody learns which limit was kept or what degree the step decay will use. After that, update copies the generation into currentIteration, which nextDelta reads as t in (1 - t/T)^degree. The formula only behaves on the way to t = T. Once the generation goes past maxIterations, 1 - t/T becomes negative. With the Swing default degree of 0.5 and T = 100, generation 101 gives Math.pow(-0.01, 0.5) = NaN. The whole delta is then NaN. Both clamp comparisons are false for NaN, so gene.setValue stores NaN. With degree 2, generation 150 gives an exponent of 0.25 again, so the step grows instead of staying at zero. Today neither case leaves any trace.

I want diagnostics only, with no change to the arithmetic. Clamping t or rejecting the generation would change results that existing runs depend on. I use java.util.logging because it is in the standard library, and I keep a static logger in the class's commons section. At the end of configure I log the degree, the probability, the chosen limit and how many MaxIterations conditions were searched. That message is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off.

In update I warn only at the crossing and not on every later generation. That would flood the log, since end-of-generation events repeat. I remember the previous currentIteration before assigning the new one. I warn when the new value is above maxIterations and the old one was not. This needs no extra field. It also covers a first event that already lies past the limit, because the previous value starts at 0. A generation exactly equal to maxIterations gives a zero exponent and a zero step, which is correct, so it must not warn.

A test should set T = 100 and feed generations 100, 101 and 102. It should then check that exactly one warning appears, at 101.

@@ -29,6 +29,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,6 +46,7 @@
 @Require(value = DoubleRepresentation.class)
 public class NonUniformMutator implements IMutator, IEventListener {
 	// commons
+	private static final Logger LOG = Logger.getLogger(NonUniformMutator.class.getName());
 	private static final String ATTR_DEGREE = "Degree";
 	/**
 	 * Exponent applied to the remaining-time fraction in nextDelta; used for new instances and
@@ -140,13 +143,25 @@
 		}
 		// Without this registration currentIteration stays 0 and the step never shrinks.
 		configuration.getEventManager().addListener(IGeneticAlgorithm.EVENT_END_GENERATION, this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("configured with degree " + degree + ", mutation probability " + mutationProbability
+					+ " and iteration limit " + maxIterations + " (largest of " + results.size()
+					+ " MaxIterations conditions)");
+		}
 	}
 
 	public void update(final String eventName, final Object source) {
 		// Compares by reference, so the event manager must pass the very EVENT_END_GENERATION
 		// constant.
 		if (eventName == IGeneticAlgorithm.EVENT_END_GENERATION) {
+			final int previousIteration = currentIteration;
 			currentIteration = ((IGeneticAlgorithm) source).getGeneration();
+			// Past the limit 1 - t/T turns negative, so nextDelta grows again or yields NaN; report
+			// only the first generation that crosses it.
+			if (currentIteration > maxIterations && previousIteration <= maxIterations) {
+				LOG.warning("generation " + currentIteration + " exceeds the iteration limit " + maxIterations
+						+ "; non-uniform mutation steps may grow again or become NaN");
+			}
 		}
 	}
 
